The receipt checks compare a refund's columns and totals line by line, but for an ordinary sale they only wait for a line that starts with the payable label. A sale that printed the wrong amount, or borrowed the refund wording, would pass. Sales are the everyday receipt, so their goods columns, amounts and labels should be checked as strictly as a refund's.

The receipt printed without a stored profile uses an order whose total is 1000, and the only thing it demands is that some line starts with 应付金额：. The label is checked and the amount is not. In the refund case the whole block is compared against expected, and then the test checks that no drawer marker was printed and moves on to the transaction summary. So nothing in these two places says what a sale's amounts look like on paper, or that a sale keeps its own labels once the refund wording exists.

For the first place I keep the wait as it is and add an exact check of the payable line. Amounts are in hundredths, so 1000 has to read 10.0. Today a printout with 应付金额： followed by 1000.0, or by nothing at all, satisfies the prefix and passes; with the exact line, both fail. The printout goes in as the failure message, because a missing line is hard to diagnose otherwise. The padding follows the 32-column layout: the label and its colon take ten columns and a four-character amount ends at the right edge, leaving eighteen spaces.

For the second place I print a sale right after the refund, on the same design and with the same goods. A separate test would have to store the same design again and rebuild both goods. Turning the weight to 1300 and the count to 2, and giving a new order the totals 2060, 60 and 2000, changes the sign and little else, which is exactly the difference I want to pin down. The goods lines should then match the refund's, since the refund prints without its sign, so I reuse expected up to its last three lines and replace only the totals: 20.6 payable, 0.6 off and 20.0 paid, under 应付金额, 优惠金额 and 实付金额. Reusing that part also means a change in column layout is updated once.

The order of events matters a little. The printer record is cleared before the sale, otherwise the search for the first header line would find the refund's block. The wait is for 实付金额, the last of the expected lines, so the goods lines are there when the comparison runs. Altering the goods objects is safe only because the refund has been printed and compared by then. The summary that follows clears the record again, so the sale leaves nothing behind for it.

I also assert that 退 appears nowhere in the sale, which catches a refund label outside the compared block. I leave the drawer alone for the sale: the existing check concerns a cash refund, and whether a cash sale opens the drawer probably depends on settings that this case does not set. The sale label 实付金额： is my inference from the refund wording replacing it, so that exact text still has to be confirmed when the test is run.

@@ -296,6 +296,8 @@
         // An order with total 1000 and no detail rows, printed directly.
         PrintUtil.getInstance().newPrintOrderData(1, order, new ArrayList<>());
         waitUntil("the receipt", () -> printer.lines().stream().anyMatch(l -> l.startsWith("应付金额：")));
+        // The total is in hundredths, so 1000 prints as 10.0 at the right edge of the line.
+        assertTrue(printer.printout(), printer.lines().contains("应付金额：                  10.0"));
     }
 
     @Test
@@ -366,6 +368,30 @@
         // This cash refund prints no drawer marker.
         assertFalse(printer.printout().contains("[drawer]"));
 
+        // the same goods sold instead of refunded, on the same design
+        printer.clear();
+        OrmliteOrder sale = new OrmliteOrder();
+        sale.setOrderTotalPrices(2060);
+        sale.setOrderDiscountMoney(60);
+        sale.setOrderClosingPrices(2000);
+        sale.setPayType(0);
+        // The refund is already printed, so its goods can be turned into sold ones.
+        apple.setOrderGoodWeight(1300);
+        water.setOrderGoodCount(2);
+        PrintUtil.getInstance().newPrintOrderData(1, sale, Arrays.asList(apple, water));
+        waitUntil("the sale receipt", () -> printer.lines().stream().anyMatch(l -> l.startsWith("实付金额")));
+        lines = printer.lines();
+        // A refund prints without its sign, so the goods lines are the same for both. Only the
+        // three totals at the end differ, by their labels.
+        List<String> sold = new ArrayList<>(expected.subList(0, expected.size() - 3));
+        sold.addAll(Arrays.asList(
+                "应付金额：                  20.6",
+                "优惠金额：                   0.6",
+                "实付金额：                  20.0"));
+        assertEquals(printer.printout(), sold, lines.subList(lines.indexOf(sold.get(0)), lines.indexOf(sold.get(0)) + sold.size()));
+        // No refund wording is left anywhere on a sale.
+        assertFalse(printer.printout(), printer.printout().contains("退"));
+
         // the transaction summary: a good refunded by weight and sold by the piece in one period
         printer.clear();
         // The summary uses the same scales: −350 is −3.5 yuan, and weight −500 is 0.5 kg refunded.
